Reading back a serialized Sections object parses its whole passage JSON at once, even when nobody opens that passage. One passage with bad text also makes the entire section unreadable. Restoring a section should not cost a parse until the passage is asked for, and writing a restored but untouched section should not need one either. Bad passage text should no longer fail the read; getPassage_object should report it with an unchecked exception instead. Sections already saved must still load, the stream layout must not change, and setters and getters must otherwise behave as today.

The passage is the one part of this class that default serialization cannot carry, so the two hooks move it as text. Today writeObject calls toString on the JSONObject, and readObject hands the string straight to a new JSONObject. Every round trip therefore pays for a full stringify and a full parse, whether or not anyone looks at the passage in between.

That is wasteful for the way a section is used. A test holds a list of sections, and the quiz screen fetches the passage from a section through getPassage_object. If the list is serialized to move between screens, which is probably what the interface is there for, every section with a passage is parsed on arrival, including those the user never reaches.

The second effect is about failure. The JSONException is wrapped in an IOException inside readObject, so a passage that does not parse fails the read of the section, and with it whatever object graph contains the section. The name, the id and the questions may be perfectly good, yet they are lost along with the passage.

Both come from the same cause: parsing is tied to reading the stream instead of to asking for the value. So I keep the restored string in a second private field, passage_text, and let getPassage_object turn it into a JSONObject when it is first called. The rule is that passage_text is non-null only while restored text waits to be parsed, and passage_object is null during that time. Once parsing succeeds the text is dropped, so there are never two copies that could disagree.

I consider holding only the text and parsing on each get, which would need one field fewer. It is wrong here because JSONObject is mutable and the getter hands out the live object. Today two calls give the same instance, and a change made through it reaches the next write. Parsing every time would silently lose such changes, so the parsed object has to become the authoritative value after the first call.

The same point decides what writeObject sends. If passage_text is still waiting, no caller has had an object to alter, and the string can go out exactly as it came in. If the object exists, its toString is the only safe source. Keeping the text after parsing to save a later stringify is tempting, but it would go stale the moment somebody puts a key into the object.

Take a section whose passage is {"7":"Read the text"}. Under the present lines readObject receives that string and builds the JSONObject before it returns. Under the new ones readObject stores the string and finishes; the first getPassage_object parses it and returns an object with key 7, and the second call returns that same object. If the section is written again before any call, the identical string goes into the stream.

Now take damaged text, say {"7": with nothing after it. Today the JSONObject constructor throws and readObject turns that into an IOException. Afterwards the section loads, and getPassage_object throws an IllegalStateException with the JSONException as its cause and the section id in the message. The assignment to passage_object never happens and passage_text is not cleared, so a second call fails the same way instead of returning null as if there were no passage.

Returning null for bad text would be gentler on callers, but null already means that the section has no passage, and merging the two would hide damaged data. A checked exception on the getter would break code that calls it today. An unchecked one keeps the signature and still says what went wrong. This is the difference a caller can notice: the error type changes, and it arrives later.

Saved data needs particular care, because the class declares no serialVersionUID. The runtime then computes one, and that value depends on the non-private methods, on their modifiers, and on every field that is not private transient or private static. A new public method or an ordinary new field would make earlier streams fail with an InvalidClassException. That is why the extra field is private and transient and both helpers are private. I also put the rule in the header comment, since nothing else in the code would warn the next person.

That constraint reaches the locking as well. The getter used to be a plain read and now changes state, so two threads asking at once could each parse the text and receive different objects. I guard it, but marking the public method synchronized would alter its modifiers and with them the computed value. A synchronized block on this inside the body gives the same protection without that effect. The private text helper can carry the modifier directly, because private methods do not count.

The setter must change too. Without that, setting a passage on a freshly restored section would leave the old text in place, and the next get would parse it over the new value. Clearing passage_text and assigning passage_object under the same lock closes that hole. It also makes setting null work on a restored section: the waiting text goes away, the getter returns null, and null is written. A section built by the test data parser never has waiting text, so for it the setter does what it does now.

The stream layout stays as it is: default fields first, then one string or null. A null passage is read back as null text, so the getter skips parsing and returns the null passage_object. Several comments stop being true, namely the header's statement that readObject parses the text, the IOException described above readObject, and the description of the transient field, so they change together with the code. No import changes either, since JSONException is still caught, only in a different method.

A test should pin down the behaviour around the hooks. It should round-trip a section with a passage and check the content and that two gets return the same instance. It should round-trip twice without a get in between, and once with a key added after the get, to show that the change survives. It should set a new passage, and then null, on a restored section. For damaged text it needs a hand-altered stream, and should check that the read succeeds and the getter throws twice. A stream stored from the present class is the best guard for the computed version value, and that is still to be prepared.

@@ -1,10 +1,15 @@
 /*
  * Serializable test section holding a name and id, a timer value, the current question number,
- * three flags, a SectionQuestions holder and a JSON passage object. The passage field is
- * transient, so default serialization skips it. writeObject adds the passage's JSON text after the
- * default fields, and readObject parses it back, so the two hooks must stay in step. The remaining
- * fields go through the default mechanism, so a non-null SectionName or SectionQuestions must
- * itself be serializable for writing to succeed.
+ * three flags, a SectionQuestions holder and a JSON passage object. The passage fields are
+ * transient, so default serialization skips them. writeObject adds the passage's JSON text after
+ * the default fields, and readObject takes that text back unparsed, so the two hooks must stay in
+ * step; getPassage_object parses it on first use. The remaining fields go through the default
+ * mechanism, so a non-null SectionName or SectionQuestions must itself be serializable for writing
+ * to succeed.
+ *
+ * No serialVersionUID is declared, so the runtime computes one that depends on the non-private
+ * methods, their modifiers and every field that is not private transient or private static. Keep
+ * additions private, and new fields transient as well, or data written earlier stops loading.
  */
 package com.app.EdugorillaTest1.Modals.TestModals;
 
@@ -27,9 +32,14 @@
     private SectionQuestions sectionQuestions;
     /**
      * Marked transient so defaultWriteObject leaves it out; the custom hooks below carry it as
-     * text instead.
+     * text instead. Stays null while passage_text holds text that is still to be parsed.
      */
     private transient JSONObject passage_object;
+    /**
+     * Passage text taken from a stream and not parsed yet, otherwise null. Transient because the
+     * hooks write the passage themselves.
+     */
+    private transient String passage_text;
     private String section_id;
 
 
@@ -37,8 +47,20 @@
         return current_question;
     }
 
+    /**
+     * The first call after deserialization parses the restored text; later calls return that same
+     * object, so changes made to it are kept. Text that is not valid JSON gives an
+     * IllegalStateException on every call and stays held as it was read.
+     */
     public JSONObject getPassage_object() {
-        return passage_object;
+        // A block, because a synchronized modifier would alter the computed serialVersionUID.
+        synchronized (this) {
+            if (passage_text != null) {
+                passage_object = parsePassage(passage_text);
+                passage_text = null;
+            }
+            return passage_object;
+        }
     }
 
     public int getSec_time() {
@@ -80,8 +102,14 @@
         this.optional_selected = optional_selected;
     }
 
+    /**
+     * Replaces the passage and drops any restored text that was still waiting to be parsed.
+     */
     public void setPassage_object(JSONObject passage_object) {
-        this.passage_object = passage_object;
+        synchronized (this) {
+            this.passage_text = null;
+            this.passage_object = passage_object;
+        }
     }
 
     public void setSec_time(int sec_time) {
@@ -106,24 +134,44 @@
 
     /**
      * defaultWriteObject runs first, so readObject's defaultReadObject consumes the same bytes
-     * before it reads the extra passage string; a null passage is written as null.
+     * before it reads the extra passage string; a null passage is written as null. Restored text
+     * that has not been parsed yet is written again as it stands.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(passage_object == null ? null : passage_object.toString());
+        out.writeObject(passageText());
     }
 
     /**
-     * Must read in writeObject's order: default fields first, then the passage text. Text that
-     * fails to parse becomes an IOException wrapping the JSONException.
+     * Must read in writeObject's order: default fields first, then the passage text. The text is
+     * only kept here, so a passage that is not valid JSON does not stop the section from loading;
+     * getPassage_object reports it.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String passage = (String) in.readObject();
+        passage_text = (String) in.readObject();
+    }
+
+    /**
+     * Text to put in the stream: the restored text while it is unparsed, otherwise the current
+     * state of the passage object, which callers may have changed.
+     */
+    private synchronized String passageText() {
+        if (passage_text != null) {
+            return passage_text;
+        }
+        return passage_object == null ? null : passage_object.toString();
+    }
+
+    /**
+     * Parses restored passage text. The failure is unchecked because getPassage_object declares no
+     * exception, and it names the section so the bad passage can be found.
+     */
+    private JSONObject parsePassage(String text) {
         try {
-            passage_object = passage == null ? null : new JSONObject(passage);
+            return new JSONObject(text);
         } catch (JSONException e) {
-            throw new IOException(e);
+            throw new IllegalStateException("Passage of section " + section_id + " is not valid JSON", e);
         }
     }
 }
